Choosing a drawer entry for the screen that is already showing opens that screen a second time on top of itself. With Profiles open, picking Profiles again stacks another copy, so the user has to press back once per copy to leave, and each pick also logs another "open" event although nothing new was opened. Asking for the screen that is already current should leave the user where they are and log no open event. Moving to any other screen must work as before, with the same destinations and event names.

All navigation here funnels through navigateTo, which today does one thing: it hands the id to navController.navigate. It never looks at where the controller already is. The Navigation library treats a plain navigate call as a request for a new entry, so asking for the destination on top of the back stack puts a second one there. A drawer makes this easy to hit, because it can be opened over the very screen its entry leads to.

The event calls have the same blind spot. startProfiles, startCatalogList and the other logging methods call navigateTo and then unconditionally send their event through the callback. The names, such as profilesOpen and catalogsOpen, say that a screen was opened, so a repeat pick inflates the count. If I only stop the duplicate navigation and leave those lines alone, the figures get worse, since an open event would then be sent when no screen opens at all. The two halves have to change together.

Take Profiles as the first example. The current destination is R.id.fragmentProfiles and startProfiles is called. Under the present lines navigate runs with R.id.fragmentProfiles, a second profiles entry lands on the stack, and profilesOpen is sent. Under the new lines the comparison finds the same id, navigateTo returns false, navigate is not called, and no event goes out. One back press then leaves the screen, as the user expects.

For the second example the current destination is R.id.fragmentCatalogListNewLook and startProfiles is called. The ids differ, so navigate runs with R.id.fragmentProfiles and profilesOpen follows, exactly as it does now. Navigation still comes before the event, so if navigate throws, nothing is logged, which is also the present order.

The check belongs in navigateTo because every navigation in the class goes through it. Placing it in the drawer handler would cover only menu picks and leave direct calls to methods such as startCatalogList with the old behaviour. navigateTo therefore returns a Boolean saying whether it navigated, and a private overload that also takes an event name sends the event only on true. The seven methods that log an open event become one call each, which keeps the rule in one place instead of seven copies of a condition. Methods that log nothing can go on calling the one-argument form and ignore the result.

I did consider passing NavOptions with launchSingleTop. That avoids the extra stack entry, but for a fragment destination it may still replace the visible instance, losing scroll position or half-entered input. It also gives no answer to whether something was opened, so the event would need a comparison of its own anyway. Comparing ids first is simpler and leaves the visible screen untouched. The cost is that a repeat pick no longer gives a fresh instance of the screen, which is what staying put means.

currentDestination is nullable, so I compare through a safe call. If it is null the comparison is false and navigate runs just as it does today, including whatever it throws when no graph is set. The check also relies on the ids being destination ids, which the header comment says they are. An action id would simply never match, and the call would behave as at present.

Judging by their names, several ids such as R.id.activityFaq and R.id.activityPreferences probably belong to activity destinations. The controller does not record a launched activity as its current destination, so for those the comparison should not match, and they keep navigating and logging every time. That is right, because the user has come back to the host before picking them again. I still route them through the same overload, so the behaviour does not depend on which kind a destination is. Going from a catalog list to another screen and back to the catalog list through the drawer still adds an entry, since the list is not current at that moment; trimming such history is a separate decision.

For callers nothing changes in shape. ActivityNewLookEvents builds the helper lazily from its navController and itself, and the constructor keeps both parameters. The public methods keep their signatures, since the Boolean stays inside private code. A null callback still navigates and sends nothing, and a non-null one is still cast to Context at the moment an event is due. The header comment needs adjusting, because it says the logging methods simply navigate and then send their event.

A test should use a controller with a known current destination. It should pin that startProfiles on R.id.fragmentProfiles neither navigates nor sends profilesOpen, that the same call from R.id.fragmentCatalogListNewLook does both once, and that a null current destination still navigates. One non-logging method, called while its own screen is current, would confirm that the guard covers the one-argument form too.

@@ -1,8 +1,9 @@
 /*
  * Turns drawer menu selections and NavigateActions calls into NavController navigations to
  * destination ids, and logs some of them as Firebase events. Each start method calls navigateTo
- * with one destination id, and several then send a named event through the callback cast to
- * Context. onNavigationItemSelected maps each drawer item id to one of these methods or to a
+ * with one destination id, and several also pass the name of an event that is sent through the
+ * callback cast to Context. A destination that is already current is neither opened again nor
+ * logged. onNavigationItemSelected maps each drawer item id to one of these methods or to a
  * callback action, then closes the drawer. With a null callback, navigation still happens, but no
  * events are sent and logout, rate-us, sync and drawer closing do nothing.
  */
@@ -26,10 +27,26 @@
                             val callback: ActivityNewLookEvents?) : NavigateActions {
 
     /**
-     * Every navigation in this class passes through here.
+     * Every navigation in this class passes through here. A destination that is already current
+     * is left alone, because navigating to it again would stack a second copy of the same screen.
+     *
+     * Returns true when the navigation was carried out, false when the destination was current.
      */
-    private fun navigateTo(action: Int) {
+    private fun navigateTo(action: Int): Boolean {
+        if (navController.currentDestination?.id == action) {
+            return false
+        }
         navController.navigate(action)
+        return true
+    }
+
+    /**
+     * Navigates and then sends the event, but only when the screen was really opened.
+     */
+    private fun navigateTo(action: Int, event: String) {
+        if (navigateTo(action)) {
+            callback?.let{(it as Context).sendFirebaseEvent(event)}
+        }
     }
 
     private fun startCoursesActivity() {
@@ -37,8 +54,7 @@
     }
 
     private fun startFaqActivity() {
-        navigateTo(R.id.activityFaq)
-        callback?.let{(it as Context).sendFirebaseEvent("faqOpen")}
+        navigateTo(R.id.activityFaq, "faqOpen")
     }
 
     private fun startFeedbackActivity() {
@@ -50,13 +66,11 @@
     }
 
     private fun startPrivacyPolicyActivity() {
-        navigateTo(R.id.activityCurrentPolicy)
-        callback?.let{(it as Context).sendFirebaseEvent("eulaOpen")}
+        navigateTo(R.id.activityCurrentPolicy, "eulaOpen")
     }
 
     private fun startSettingsActivity() {
-        navigateTo(R.id.activityPreferences)
-        callback?.let{(it as Context).sendFirebaseEvent("settingsOpen")}
+        navigateTo(R.id.activityPreferences, "settingsOpen")
     }
 
     /**
@@ -93,8 +107,7 @@
     }
 
     override fun startCatalogList() {
-        navigateTo(R.id.fragmentCatalogListNewLook)
-        callback?.let{(it as Context).sendFirebaseEvent("catalogsOpen")}
+        navigateTo(R.id.fragmentCatalogListNewLook, "catalogsOpen")
     }
 
     override fun startDiagnoses() {
@@ -112,8 +125,7 @@
      * The activity argument is unused; navigation goes through the NavController instead.
      */
     override fun startEventsCalendarActivity(activity: Activity?) {
-        navigateTo(R.id.activityEvents)
-        callback?.let{(it as Context).sendFirebaseEvent("calendarEventsOpen")}
+        navigateTo(R.id.activityEvents, "calendarEventsOpen")
     }
 
     override fun startHospitals() {
@@ -136,13 +148,11 @@
      * reaches it.
      */
     fun startProVersionActivity() {
-        navigateTo(R.id.activityProVersion)
-        callback?.let{(it as Context).sendFirebaseEvent("proOpen")}
+        navigateTo(R.id.activityProVersion, "proOpen")
     }
 
     override fun startProfiles() {
-        navigateTo(R.id.fragmentProfiles)
-        callback?.let{(it as Context).sendFirebaseEvent("profilesOpen")}
+        navigateTo(R.id.fragmentProfiles, "profilesOpen")
     }
 
     override fun startRecommendations() {
